The display rules of a reward task row are each written out in several places. The status meanings exist only as a trailing comment beside bare numbers, and the status view depends on those numbers being adjacent. The hour limit is converted separately for the hot-task text and the sign-up text, and the same red is looked up three times. The reward text states its plus sign twice and also relies on its length. Changing one rule can therefore leave another text or check behind. Please have each rule stated once, while every text, span and check result stays exactly as it is today.

Row carries a server-style integer status and answers questions about it with four comparisons: 0, 1, 2 and 3, one for each of isWaitToSubmit, isExpire, isSuccess and isFail. What those numbers mean is recorded only in the comment behind the status parameter. The comment and the comparisons have to agree, but nothing ties them together.

isShowStatusView adds a second, weaker dependency, because it tests status in 1..3. That works only because the three statuses that show the view happen to be neighbours. If a fifth status with code 4 appeared, somebody would have to remember that this range exists and decide whether to widen it. If the new status should stay hidden, nothing in the range would record that decision.

The texts have the same problem. getHotTaskText and getSignUpText each multiply taskTime by 3600, call ZKDateUtils.getTimeToHour with true, and put 小时内完成 behind the result. The comment above getSignUpText promises that both show the same hour count, but only two identical expressions keep that promise. The opening 要求： plus the task title is also written in both getHotTaskText and getMyTaskText, and the lookup of R.color.color_f95231 appears in three builders.

For the statuses I want a small enum with one entry per code, each carrying a flag for whether its row shows the status view. The meaning, the number and the visibility then sit on one line, and a new status cannot be added without answering the visibility question. Named integer constants would also remove the bare numbers, but isShowStatusView would still need its own list or range, which is the part most likely to be forgotten.

I do not want to change the type of status itself. It is a public Int with a default of -1, it is probably filled from a server response, and other code may read or assign it as a number. So the enum stays private to ZKTaskBean, and Row translates the number through a private property. This leaves the constructor and the fields that take part in equality and copying as they are.

That property has to be a getter without a stored value. status is a var, so a row can change from 0 to 2 after it is created, and a status resolved at construction would then be stale. Looking it up on each read means scanning four entries, which is negligible next to building a spannable. Having no backing field also means that a field-based JSON parser finds nothing new to fill.

Unknown codes need care, because today they are harmless. With status -1, all four comparisons are false and -1 in 1..3 is false, so the status view is hidden. In the new form the lookup finds no entry and yields null. Comparing null with any entry is false, and the visibility check compares a null flag with true, which is false as well. A code such as 7 behaves the same way before and after. For status 2, only isSuccess is true and the view is shown, both under the range and under the flag.

For the texts, three private helpers are enough: the requirement opening, the time limit including its 小时内完成 ending, and the highlight colour. I keep the surrounding punctuation in each public method, because it differs. The hot-task text uses an ASCII comma after the title, whereas the sign-up text uses a full-width one. It is tempting to make these uniform while touching the lines, but that would alter what users read, so each comma stays where it is.

Take a row with taskTitle 升到10级 and taskTime 2. Today both texts pass 7200 to ZKDateUtils.getTimeToHour. If that yields 2, which the existing comments suggest, the hot-task text is 要求：升到10级,时限为2小时内完成, and the sign-up text continues after the game name with 升到10级，2小时内完成，是否报名?. With the shared helper, the same 7200 is passed from a single place and both strings come out character for character the same.

getMoneyText has its own duplicated rule. It starts the builder with a plus sign, then begins the size span at a literal 1 and ends it at the length of a second string rebuilt from plus and money. Naming the sign once and deriving both bounds from its length removes that coupling. For money 12.5 the text is +12.5元现金 and the span runs from 1 to 5 today. The new bounds are 1 and 1 plus 4, so again 1 to 5. I keep the string template around the price conversion, so the value is turned into text exactly as the current append call does.

The callers need no change. The task adapter puts getHotTaskText, getMyTaskText and getMoneyText straight into text views, uses getSignUpText as dialog content, and passes getMyTaskText either an empty string or a remaining time. All these signatures and return types stay, and the timeText segment still receives the same red through the same builder call. The comment on Row and the one beside status do have to follow, since the codes are now explained at the enum. The remark about matching hour counts belongs with the shared limit helper.

Tests should pin the status table first: for -1, 0, 1, 2, 3 and 7, the results of the four checks and of isShowStatusView, plus one case that changes status on an existing row and asks again. Next come the exact strings of the hot-task and sign-up texts for one row, including their different commas. Finally, a test of getMoneyText should check the full string and the bounds of its AbsoluteSizeSpan, for amounts of different lengths. The span tests need an Android runtime or a substitute for it, while the status table should run as a plain unit test.

@@ -27,8 +27,23 @@
     val rows: List<Row>
 ) {
     /**
-     * One task; each is* check below tests a single status code, so the default -1 matches none of
-     * them.
+     * The status codes a task can carry, each with whether its row shows the status view. A code
+     * that is not listed here, such as the default -1, has no entry.
+     */
+    private enum class TaskStatus(val code: Int, val showsStatusView: Boolean) {
+        WAIT_TO_SUBMIT(0, false), // 待提成
+        EXPIRED(1, true), // 已过期
+        SUCCEEDED(2, true), // 已完成
+        FAILED(3, true); // 未完成
+
+        companion object {
+            fun of(code: Int): TaskStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One task; each is* check below tests for a single TaskStatus, so the default -1 matches none
+     * of them.
      */
     data class Row(
         val id: Long,
@@ -38,66 +53,78 @@
         val goodsValue: Int,
         val gameName: String,
         val gameLogo: String,
-        var status: Int = -1, //status  0待提成 1 已过期 2 已完成 3未完成
+        var status: Int = -1, //状态码，含义见 TaskStatus
         var countdown: Long?,
         var gamePackage: String?,
         var gameId: Int?,
     ) {
-        fun isWaitToSubmit() = status == 0
-        fun isExpire() = status == 1
-        fun isSuccess() = status == 2
-        fun isFail() = status == 3
+        // Looked up on each read, because status can change after the row is created.
+        private val taskStatus: TaskStatus?
+            get() = TaskStatus.of(status)
+
+        fun isWaitToSubmit() = taskStatus == TaskStatus.WAIT_TO_SUBMIT
+        fun isExpire() = taskStatus == TaskStatus.EXPIRED
+        fun isSuccess() = taskStatus == TaskStatus.SUCCEEDED
+        fun isFail() = taskStatus == TaskStatus.FAILED
 
         /**
          * Covers expired, succeeded and failed; status 0 or the default -1 hides the status view.
          */
-        fun isShowStatusView() = status in 1..3
+        fun isShowStatusView() = taskStatus?.showsStatusView == true
+
+        private fun getRequirementText() = "要求：${taskTitle}"
+
+        /**
+         * Shared by the hot-task and sign-up texts, so both show the same hour count.
+         */
+        private fun getTimeLimitText(): String {
+            // taskTime is multiplied by 3600 before formatting, so a value of 2 is passed as 7200,
+            // and the result is labelled as hours.
+            val hours = ZKDateUtils.getTimeToHour(taskTime * 3600, true)
+            return "${hours}小时内完成"
+        }
+
+        private fun getHighlightColor(context: Context) =
+            ContextCompat.getColor(context, R.color.color_f95231)
 
         fun getHotTaskText(): String {
-            // taskTime is multiplied by 3600 before formatting, so a value of 2 is passed as 7200,
-            // and the result is labelled as hours.
-            val child = ZKDateUtils.getTimeToHour(taskTime * 3600, true)
-            return "要求：${taskTitle},时限为${child}小时内完成"
+            return "${getRequirementText()},时限为${getTimeLimitText()}"
         }
 
         fun getMyTaskText(
             context: Context,
             timeText: String
         ): SpannableStringBuilder {
-            return ZKSpannableStringUtils.getBuilder("要求：${taskTitle},即可领取。")
+            return ZKSpannableStringUtils.getBuilder("${getRequirementText()},即可领取。")
                 .append(timeText)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_f95231))
+                .setForegroundColor(getHighlightColor(context))
                 .create()
         }
 
-        /**
-         * Uses the same taskTime-times-3600 conversion as getHotTaskText, so both texts show the
-         * same hour count.
-         */
         fun getSignUpText(context: Context): SpannableStringBuilder {
-            val formatTaskTime = ZKDateUtils.getTimeToHour(taskTime * 3600, true)
             return ZKSpannableStringUtils
                 .getBuilder("${gameName} : ")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_f95231))
-                .append("${taskTitle}，${formatTaskTime}小时内完成，是否报名?")
+                .setForegroundColor(getHighlightColor(context))
+                .append("${taskTitle}，${getTimeLimitText()}，是否报名?")
                 .create()
         }
 
         fun getMoneyText(context: Context): SpannableStringBuilder {
-            val money = ZKStringUtil.getPriceCentToYuanBase(goodsValue, true)
-            val moneyBuilder = ZKSpannableStringUtils.getBuilder("+")
+            val sign = "+"
+            val money = "${ZKStringUtil.getPriceCentToYuanBase(goodsValue, true)}"
+            val moneyBuilder = ZKSpannableStringUtils.getBuilder(sign)
                 .setBold()
-                .append("${money}")
+                .append(money)
                 .setBold()
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_f95231))
+                .setForegroundColor(getHighlightColor(context))
                 .append("元现金")
                 .create()
-            // The size span runs from index 1 to the length of "+money", covering the amount but
-            // not the plus sign; for money "12.5" that is 1 to 5.
+            // The size span covers the amount but not the sign before it; for money "12.5" that
+            // is 1 to 5.
             moneyBuilder.setSpan(
                 AbsoluteSizeSpan(ZKDpUtil.dp2px(18F)),
-                1,
-                "+${money}".length,
+                sign.length,
+                sign.length + money.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return moneyBuilder
